The push lease coordinator only answers yes or no. When an engine's `acquire` is refused, nothing tells it when the holder later releases or its engine goes away, so the refused engine can only poll or give up. Push handling can then stay unowned after the holder leaves. Engines that were refused should be told once, on their own channel, as soon as the slot frees. The Dart side receives this as a `leaseAvailable` method call and can try `acquire` again. A non-holder that calls `release` or detaches should stop waiting. The existing answers to `acquire` and `release` must not change.

Today the lease is one static field, `holder`, guarded by the class monitor. `acquire` sets it when it is empty or already this instance. `release` clears it only when this instance holds it. `onDetachedFromEngine` clears it when the detaching instance held it. The only signal any engine gets is the boolean returned from `acquire`. A refused engine has no way to learn that the slot became free, except by calling `acquire` again on some timer. When the holder releases or detaches, the slot sits empty until someone happens to retry.

The gap is in the coordinator's own job. It knows who was refused and it knows exactly when the slot frees, so it is the natural place to push that moment back out. I will keep a static `LinkedHashSet` of waiting instances under the same class lock. A refused `acquire` adds `this`. A successful `acquire` removes it. Whenever `holder` goes from an instance to null, either through `release` or through detach, the set is drained and each drained instance's channel gets one `invokeMethod("leaseAvailable", null)`.

I considered keeping a strict FIFO queue and handing the lease directly to the first waiter. I am rejecting that. It would make `holder` point at an engine that never asked at that moment, and that engine might no longer want the lease. It would also change what `acquire` means. Notifying every waiter and letting them race through `acquire` keeps the single check-and-set as the only way to become holder, and the lock still decides the winner. Losers are refused again and re-register, so no one falls out of the set by accident. The `LinkedHashSet` only keeps notification order stable and stops an engine that is refused repeatedly from being listed twice.

The notification should not run while the class monitor is held. `invokeMethod` goes out through another engine's messenger, and calling foreign code under a process-wide lock is asking for trouble. So `drainWaiters` runs under the lock. It collects the non-null channels of the waiters and clears the set. `notifyAvailable` runs after the synchronized block and does nothing when given null. Inside the handler lambda this means a local `toNotify` that stays null except on a real release. Capturing the channels under the lock, not the instances, means a waiter that detaches right afterwards cannot hand us a null `channel`.

There are three edge cases. A non-holder calling `release` still answers null as before, but it now also withdraws from the waiters. That is the only reasonable meaning of "I am done with this" from an engine that never held the lease. Detach removes `this` from the waiters unconditionally, before the holder check, so a dead engine is never notified. The holder itself is never in the set, because a successful `acquire` removes it. This means a release never notifies the releasing engine. `channel.setMethodCallHandler(null)` and `channel = null` stay at the end of detach, after the notifications go out.

Two examples. Engine A calls `acquire` and gets true. Engine B calls `acquire` and gets false. A calls `release` and gets null. Today B hears nothing and `holder` is null until B retries. With the change, B is in the set after its refusal. A's release drains it, and B's channel receives `leaseAvailable` with null arguments. If A's engine instead detaches without releasing, the same single call reaches B. If B had called `release` before A left, B is no longer in the set and receives nothing.

Besides the handler and detach, the class comment needs a paragraph describing the notification, because Dart code has to implement `leaseAvailable`. The detach comment also needs to mention the waiters. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The single `add` call made for each engine at registration is unaffected.

A test should pin down four things. A refused engine receives exactly one `leaseAvailable` after the holder releases, and another one after it detaches. The holder never receives it. Repeated refusals still produce only one call. A non-holder `release` or a detach cancels the pending call. It should also check that the boolean answers of `acquire` and the null answer of `release` match the current behaviour in every case.

@@ -2,6 +2,10 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Single-holder push lease coordinator.
@@ -13,6 +17,10 @@
  * If the holder's engine detaches without a [release] call,
  * [onDetachedFromEngine] frees the slot so another engine can acquire.
  *
+ * An instance refused by [acquire] is remembered. When the slot frees
+ * through [release] or a detach, each remembered engine receives one
+ * `leaseAvailable` call on its channel and may try [acquire] again.
+ *
  * Holder: a single static field accessed inside a `synchronized` block.
  */
 public final class WorkPushCoordinatorPlugin implements FlutterPlugin {
@@ -22,10 +30,14 @@
   /** The instance currently holding the lease. `null` if no holder. */
   private static WorkPushCoordinatorPlugin holder;
 
+  /** Instances refused by acquire, told once when the slot frees. Guarded by the class lock. */
+  private static final Set<WorkPushCoordinatorPlugin> waiters = new LinkedHashSet<>();
+
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
     channel = new MethodChannel(binding.getBinaryMessenger(), "com.fentario.work/push_lease");
     channel.setMethodCallHandler((call, result) -> {
+      List<MethodChannel> toNotify = null;
       // Locks the class object, the same monitor the detach path uses, so the check and set of the
       // static holder cannot interleave across engines.
       synchronized (WorkPushCoordinatorPlugin.class) {
@@ -35,8 +47,11 @@
               // Inside a lambda, this is the enclosing plugin, so the lease belongs to this
               // engine's instance.
               holder = this;
+              waiters.remove(this);
               result.success(true);
             } else {
+              // Remember the refusal so this engine hears when the slot frees.
+              waiters.add(this);
               result.success(false);
             }
             break;
@@ -44,6 +59,10 @@
             // Idempotent — only the current holder releases.
             if (holder == this) {
               holder = null;
+              toNotify = drainWaiters();
+            } else {
+              // A non-holder's release withdraws it from the waiters.
+              waiters.remove(this);
             }
             // Answers null whether or not this instance held the lease, so a non-holder's release
             // is not an error.
@@ -54,19 +73,46 @@
             break;
         }
       }
+      notifyAvailable(toNotify);
     });
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
-    // Engine detach cleanup: if this engine was the holder, free
-    // the slot so another engine can acquire.
+    // Engine detach cleanup: stop waiting, and if this engine was the
+    // holder, free the slot and tell the waiters so another can acquire.
+    List<MethodChannel> toNotify = null;
     synchronized (WorkPushCoordinatorPlugin.class) {
+      waiters.remove(this);
       if (holder == this) {
         holder = null;
+        toNotify = drainWaiters();
       }
     }
+    notifyAvailable(toNotify);
     channel.setMethodCallHandler(null);
     channel = null;
   }
+
+  /** Empties the waiters and returns their channels. Call while holding the class lock. */
+  private static List<MethodChannel> drainWaiters() {
+    List<MethodChannel> channels = new ArrayList<>();
+    for (WorkPushCoordinatorPlugin waiter : waiters) {
+      if (waiter.channel != null) {
+        channels.add(waiter.channel);
+      }
+    }
+    waiters.clear();
+    return channels;
+  }
+
+  /** Tells each former waiter that the slot is free. Call outside the class lock. */
+  private static void notifyAvailable(List<MethodChannel> channels) {
+    if (channels == null) {
+      return;
+    }
+    for (MethodChannel waiting : channels) {
+      waiting.invokeMethod("leaseAvailable", null);
+    }
+  }
 }
